When the parameters for the search screen cannot be decoded, the logged failure is misleading or missing. The message names a companion class of the shared model type, so nothing in it points to the search parameters. Failures that are plain illegal-argument errors, not serialization errors, leave no entry at all.

Every illegal-argument failure while decoding search parameters should be logged, with a message that names the search data type and says which kind of exception occurred. The caller must still receive the same exception, and successful decoding must behave as before.

decodeParams hands the incoming JsonElement to the Json decoder with the serializer of SearchData, and on a SerializationException it logs a line and rethrows. The intent is sound: the caller gets the error and the log says what could not be decoded. The log line does not deliver that, for two separate reasons that meet in the same few lines.

The first is the name in the message. The method starts by taking SerializableModel.Companion into a local, and the message concatenates companion.getClass(). That is the class of a helper object on the shared model type, not the type being decoded. The serializer passed to decodeFromJsonElement belongs to SearchData, so the type is known right there, yet the message never mentions it. Any other feature that builds its message from the same companion would produce the same type name, so the line cannot be traced to search by its type.

The second is the catch clause. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and decodeFromJsonElement is documented to throw either one: the former for input that does not fit the serializer, the latter when the decoded input is not a valid instance of the type. A model that checks its values while being constructed, with Kotlin's require for example, raises the plain parent class. The present clause does not match that, so the error passes through decodeParams without the log entry that its sibling gets.

Take parameters with a string where an object is expected. The decoder throws a SerializationException, and today the message begins "JsonElement decoding of class model.SerializableModel$LogCompanion went wrong: " followed by the exception's message. With the new lines the type in that position is the SearchData class, and the tail is the exception's own string form, its class name and then its message. Now take a value that some nested model rejects with a bare require. Today nothing is logged here and an IllegalArgumentException with the message "Failed requirement." reaches the caller. Afterwards the same exception object reaches the caller, but first the log says that decoding of SearchData went wrong with "java.lang.IllegalArgumentException: Failed requirement.". Whether a search model has such a check today still has to be confirmed; the decoder's contract allows it either way.

I catch IllegalArgumentException alone and not two types, because Java rejects a multi-catch whose alternatives are related by subclassing, and a second clause would only repeat the first. Going wider, to RuntimeException, would sweep in programming errors that have nothing to do with the parameters. The try block holds only the decoding call, so the wider clause does not start reporting failures from obtaining the Json instance as if they were bad input.

Printing the exception itself and not just getMessage() follows from the wider catch. Once two kinds of failure share one line, a text such as "Failed requirement." says little without the exception class beside it, and getMessage() may be null for a bare IllegalArgumentException. For the type I use SearchData.class directly, which keeps the "class ..." shape the message has now. The remaining arguments to Logger.log stay exactly as they are, including the null and the 6, since I have no reason to alter how the logger is called. The call moves into a small private method so that the catch block reads as what it is: report, then rethrow.

With the companion local gone, the SerializableModel import has no remaining purpose, and neither does the one for SerializationException, so both go. The header comment and a comment on decodeParams should state the failure behaviour, because the rethrow is part of what callers depend on. The signature is untouched, and the code that creates this feature through its no-argument constructor or reads KEY is unaffected.

A test should decode one element of the wrong shape and one that a model rejects with a plain IllegalArgumentException. For both it should check that the very same exception instance comes out, and that one log entry is made which contains the SearchData class name and the exception's class. A valid element should return a SearchData and log nothing.

@@ -3,6 +3,9 @@
  * parameters into SearchData. getRedirectionHash and createLayout take that result as untyped
  * params and cast it back to SearchData. createLayout then builds a SearchFragment from the
  * decoded providers, images and analytics.
+ *
+ * Parameters that do not make a valid SearchData are logged under that type, and the exception is
+ * passed on to the caller.
  */
 package com.allevan.lorroren.search;
 
@@ -14,10 +17,8 @@
 import feature.Feature;
 import kotlinx.serialization.json.Json;
 import logging.Logger;
-import model.SerializableModel;
 import kotlin.Unit;
 import search.SearchFragment;
-import kotlinx.serialization.SerializationException;
 
 import com.google.android.gms.internal.measurement.e0_2;
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
@@ -47,9 +48,16 @@
         return this.featureKey;
     }
 
+    /**
+     * Decodes the JSON parameters of the search screen.
+     *
+     * @param params the JSON element to decode
+     * @return the decoded {@link SearchData}
+     * @throws IllegalArgumentException if the element does not fit {@link SearchData}, or if a
+     *         decoded value is rejected; the failure is logged first
+     */
     @Override
     public Object decodeParams(JsonElement params) {
-        SerializableModel.LogCompanion companion = SerializableModel.Companion;
         // The Json instance comes from the app-wide container, looked up by Json's Kotlin class.
         Json decoder = (Json) e0_2.g(
          AppComponent.getContext().get(
@@ -62,14 +70,23 @@
         );
         try {
             return decoder.decodeFromJsonElement(SearchData.Companion.serializer(), params);
-        } catch (SerializationException e) {
-            // The failure is logged and then rethrown unchanged, so decoding errors still reach
-            // the caller.
-            Logger.log(AppComponent.getContext().getLogger(),
-                    "JsonElement decoding of " + companion.getClass() + " went wrong: " + e.getMessage(),
-                    null, new Object[0], 6);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so this covers JSON of the wrong shape as well
+            // as values that a model rejects. The failure is logged and then rethrown unchanged,
+            // so decoding errors still reach the caller.
+            logDecodingFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Logs a failed decoding under the type that was being decoded. The exception is printed with
+     * its class, because its message alone may be missing or too general.
+     */
+    private static void logDecodingFailure(IllegalArgumentException e) {
+        Logger.log(AppComponent.getContext().getLogger(),
+                "JsonElement decoding of " + SearchData.class + " went wrong: " + e,
+                null, new Object[0], 6);
     }
 
     @Override
